Request bodies always go out exactly as they are handed in. A large text or JSON body therefore costs its full size in mobile data and upload time, even when it would shrink well. Code that creates a request should be able to ask, per request, for the body to be sent gzip-compressed and labelled as such. If compression would not make the body smaller, or the request already declares a content encoding, it should go out untouched. The declared length and any upload total must match the bytes actually sent. Requests that do not ask for this must behave as they do today.

When `body` is non-empty, the present code wraps the array in a `ByteArrayInputStream`, takes `body.length` as `size`, declares that number as CONTENT-LENGTH and turns output on. Nothing between receiving the array and measuring it can make it smaller. Whatever the creator of the task passes in is what crosses the network, byte for byte.

That is wasteful for the bodies that tend to grow large. JSON and form-like text repeat keys and punctuation, and gzip handles that very well. On a phone the upload direction is often the slow one. The creator could compress the array beforehand and add the header by hand, but then every place that builds a request needs the same few lines and the same care over the header. This task is where the bytes meet the connection, so it is the natural home for the option.

It has to be opt-in. Unlike response compression, there is no negotiation for request bodies: the client simply sends Content-Encoding: gzip and hopes the server understands it. Many servers do not, and would try to parse compressed bytes as text. Only the code that knows the endpoint can decide, so I take a boolean at construction. The present eight-argument constructor keeps its signature and delegates with false, so existing construction keeps compiling and keeps sending the raw array.

The alternative suggested by the stream-based writing is to wrap the connection's output stream in a `GZIPOutputStream` and compress on the fly. I decide against it because the code declares a length before it obtains the stream, and the compressed length is unknown until compression has finished. Declaring the raw length would be wrong, and dropping the length would mean a different way of framing the request. Compressing into memory first keeps the order of steps intact: `size` is simply taken from whichever array is going to be sent. The cost is a second buffer, at most roughly the size of the body, for a body that is already held in memory as a whole.

Gzip is not always a gain. Its header and trailer alone take 18 bytes, and images or archives hardly shrink at all. So I compare the two lengths and use the compressed array only when it is strictly shorter, setting the Content-Encoding header in that same branch. Label and content can then never disagree: either the compressed bytes go out with the header, or the original bytes go out without it. The price is some wasted processor time on dense bodies, which the creator can avoid by not asking.

Two inputs make this concrete. Take a body of 10,000 identical letters. Today `size` is 10000 and the declared length is 10000. With compression requested, the array shrinks to a few dozen bytes, `size` becomes that smaller number, and the request carries Content-Encoding: gzip. Now take the two-byte body {}. Today the declared length is 2. With compression requested the gzip form is necessarily longer than 18 bytes, so the comparison fails and the request still declares 2 with no encoding header. Without the request for compression, both cases give the same result as today.

There is one more trap. The creator also passes a `headers` map, which is probably applied when the connection is opened; that still has to be checked on the manager's side. If it already contains a Content-Encoding, the body has presumably been encoded by the creator, and a second pass would corrupt its meaning while overwriting the label. I therefore ask the connection for that request property and leave the body alone when it is set. Asking the connection rather than the map avoids dealing with a null map, and the lookup ignores the case in which the header name was written. The request method is also set on this connection beforehand, so it is not yet connected and reading a request property is allowed.

The helper that compresses must close the gzip stream before reading the buffer, because the trailer is only written at that point; reading earlier would give a truncated body. It declares `IOException`, although an in-memory buffer should not cause one. A null or empty body never reaches this code, since the surrounding condition already skips output, so the helper needs no case for it. If `size` also feeds upload progress, as is probable, the total then counts the bytes sent, which is what a progress bar should measure.

Tests should pin down four things against a fake connection. A repetitive body with the option on arrives labelled gzip, decompresses to the original, and has a declared length equal to the bytes received. A tiny body with the option on arrives raw and unlabelled. A body whose request already declares an encoding arrives unchanged with its own label. Finally, a task built through the eight-argument constructor sends the raw array whatever its content.

@@ -3,7 +3,7 @@
  * manager, writes an optional body, and registers the connection under its request id. It then
  * passes the status, headers and response back to the manager. Failures are reported through the
  * manager with negative codes, and the manager's closeConnection runs whether or not the request
- * succeeded.
+ * succeeded. If asked to, it sends the body gzip-compressed whenever that makes it smaller.
  */
 package com.nd.download.task;
 
@@ -13,11 +13,13 @@
 import com.nd.httpclient.ResultHandler;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.util.HashMap;
+import java.util.zip.GZIPOutputStream;
 
 final class RequestTask implements Runnable {
     private Context context;
@@ -28,8 +30,19 @@
     private ResultHandler handler;
     private Payload resultData;
     private DownloadManager requester;
+    private boolean compressBody;
 
     RequestTask(DownloadManager request, Context context, String url, HashMap headers, int requestId, ResultHandler handler, byte[] body, Payload data) {
+        this(request, context, url, headers, requestId, handler, body, data, false);
+    }
+
+    /**
+     * @param compressBody true to send the body with Content-Encoding gzip. Only ask for this when
+     *                     the server is known to accept compressed request bodies. The body is still
+     *                     sent as it is when gzip would not make it smaller, or when the request
+     *                     already carries a Content-Encoding header.
+     */
+    RequestTask(DownloadManager request, Context context, String url, HashMap headers, int requestId, ResultHandler handler, byte[] body, Payload data, boolean compressBody) {
         this.requester = request;
         this.context = context;
         this.url = url;
@@ -38,6 +51,19 @@
         this.handler = handler;
         this.body = body;
         this.resultData = data;
+        this.compressBody = compressBody;
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream out = new GZIPOutputStream(buffer);
+        try {
+            out.write(data);
+        } finally {
+            // Closing writes the gzip trailer, so the buffer is complete only after this.
+            out.close();
+        }
+        return buffer.toByteArray();
     }
 
     @Override
@@ -54,8 +80,19 @@
             // A null or empty body skips output entirely, so neither Content-Length nor doOutput
             // is set.
             if (body != null && body.length > 0) {
-                ByteArrayInputStream bais = new ByteArrayInputStream(body);
-                long size = body.length;
+                byte[] content = body;
+                // A Content-Encoding that is already set means the body was encoded beforehand.
+                if (compressBody && connection.getRequestProperty("Content-Encoding") == null) {
+                    byte[] compressed = gzip(body);
+                    // Small or dense bodies can grow under gzip. Those are sent as they are.
+                    if (compressed.length < body.length) {
+                        content = compressed;
+                        connection.setRequestProperty("Content-Encoding", "gzip");
+                    }
+                }
+                // The size is that of the bytes actually sent, not of the original body.
+                ByteArrayInputStream bais = new ByteArrayInputStream(content);
+                long size = content.length;
                 connection.setRequestProperty("CONTENT-LENGTH", String.valueOf(size));
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
